On the episode strip of the detail screen, a card either says "正在播放" or nothing. Someone returning to a long series cannot tell which episodes they have already finished, and every other card looks the same. Cards for episodes the user has already watched should carry a "已看" mark in the same spot. The screen needs a way to pass in the watched episodes, all at once or one at a time. The mark must follow the episode and not its slot, so it stays right when the page changes. The playing mark should still win on the current episode.

Today the adapter knows one thing about playback history, the `videoCode` of the episode playing now. In `onBindViewHolder` it compares that code with the bound item's resource code, keeps the title gold for the playing card and writes "正在播放" into `itemTime`. For every other card `itemTime` gets an empty string. The adapter holds no other per-episode state, so it cannot show any other status in that text view. The view stays blank for almost every card.

The gap is a watched marker. A detail screen for a series with many episodes is where users most need to see where they left off. The data has to come from outside the adapter, because the adapter only ever sees one page of `DetailResource` items. So the change adds a way for the screen to hand over watched episodes and a second label in the same `itemTime` slot.

I key the watched state by resource code, in a `HashSet<String>`, not by adapter position. `showPageList` clears the adapter's own list and refills it with another page, so positions are reused across pages. A position-based flag would show up on the wrong episode after paging. The caller already identifies episodes by `getResourceCode()` when it compares against `getVideoCode()` and when it decides what to play. Codes are also what `setVideoCode` takes, so the new methods speak the same language. The set lives in the adapter instance and `showPageList` never touches it, so marks carry across page switches.

I could fold this into `setVideoCode`, adding the previous code to the set each time a new one is set. That would change what every caller sees today without asking, and it would guess wrongly about "watched" when the user only touched an episode for a second. Keeping it explicit leaves the screen to decide what counts as watched. I expose three methods. `setWatchedCodes(Collection<String>)` replaces the whole set and redraws everything, for the first load from saved history. `markWatched(String)` adds one code. `isWatched(String)` lets the screen ask. Passing null to `setWatchedCodes` clears the marks, which saves a separate clear method.

For `markWatched` I avoid `notifyDataSetChanged`. Only the card or cards with that code can change, so I walk the current list and call `notifyItemChanged` on each matching position. I only do that when `add` reports the code was new. Marking an episode that is already watched, or one not on the current page, redraws nothing. A null or empty code is ignored so the set never holds a meaningless entry. The empty string matters here because `videoCode` starts as "".

In the bind method I compute `watched` next to `playing`, as `!playing && watchedCodes.contains(code)`. The `itemTime` text then becomes "正在播放" when playing, "已看" when watched, and empty otherwise. Playing takes priority, so the current episode never says "已看" even when it is also in the watched set, which will be common once the screen marks episodes as they start. I leave the title colour, focus handling and the trial/VIP badge logic exactly as they are. The new mark lives only in `itemTime`, which the badge code does not use.

An example with a page of three codes ending 0001, 0002 and 0003, `videoCode` set to the 0002 code, and the watched set holding the 0001 code. Under the present lines `itemTime` reads "", "正在播放", "". Under the new lines it reads "已看", "正在播放", "". If the screen then calls `markWatched` with the 0002 code, the set grows, position 1 is rebound, and it still shows "正在播放" because `playing` is true there. Only after `setVideoCode` moves to the 0003 code does the rebind show "已看" on the second card.

A second case is paging. Suppose the watched set holds the 0001 code and the screen calls `showPageList` with episodes 21 to 40. None of those cards match, so all show "" apart from the playing one. Going back to the first page shows "已看" on the first card again, because the lookup is by code and the set was never cleared. The old behaviour for callers that never touch the new methods is unchanged. The set starts empty, `watched` is always false, and the text is what it is today.

The class comment says the cards carry a mark on the playing episode. I extend it to mention the watched mark so it stays accurate. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The methods sit after `setVideoCode` since they are the same kind of state.

A test should pin down four things. A code in the watched set shows "已看" unless it equals `videoCode`, in which case it shows "正在播放". The mark survives `showPageList` to another page and back. `markWatched` on a new code notifies only the matching position, and on a repeated or empty code notifies nothing. `setWatchedCodes(null)` clears every mark. `isWatched` should agree with what the cards display for each code on the page except the playing one.

@@ -16,11 +16,14 @@
 import com.galnelio.primary.bean.DetailResource;
 import com.galnelio.primary.utils.ThumbUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for one page of episode cards on the detail screen: cover, name, a trial or VIP badge,
- * and a mark on the episode that is playing.
+ * a mark on the episode that is playing, and a "已看" mark on episodes already watched.
  */
 public class DetailViewAdapter extends RecyclerView.Adapter<DetailViewAdapter.ChildViewHolder> {
 
@@ -35,6 +38,11 @@
      * be called on it at any time.
      */
     private String videoCode = "";
+    /**
+     * Resource codes of episodes the user has already watched. Kept by code, not position, so the
+     * marks stay on the right episodes when showPageList switches pages.
+     */
+    private final Set<String> watchedCodes = new HashSet<>();
 
     public DetailViewAdapter(Context context, List<DetailResource> list, int mItemWidth, int mItemHeight) {
         this.context = context;
@@ -53,6 +61,8 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         holder.itemView.setFocusable(true);
         final boolean playing = videoCode.equals(list.get(position).getResourceCode());
+        // The playing mark wins over the watched mark on the same card.
+        final boolean watched = !playing && watchedCodes.contains(list.get(position).getResourceCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +98,7 @@
             holder.playImage.setVisibility(View.INVISIBLE);
             holder.itemTitle.setTextColor(context.getResources().getColor(playing ? R.color.textGold : R.color.textChoose));
         }
-        holder.itemTime.setText(playing ? "正在播放" : "");
+        holder.itemTime.setText(playing ? "正在播放" : (watched ? "已看" : ""));
         // VIP users see no badge; for others a code ending in "0001" is a free trial, anything
         // else needs VIP.
         if (App.ISVIP) {
@@ -137,6 +147,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of watched episode codes and redraws every card. Passing null clears all
+     * watched marks.
+     */
+    public void setWatchedCodes(Collection<String> codes) {
+        watchedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    watchedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one episode as watched and redraws only the cards on this page that show it.
+     */
+    public void markWatched(String code) {
+        if (code == null || code.isEmpty() || !watchedCodes.add(code)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getResourceCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isWatched(String code) {
+        return code != null && watchedCodes.contains(code);
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout lv;
         private ImageView itemCover, playImage;
